A divider described in JSON can only run the full length of its container. DividerDetail carries a type, orientation, colour, width and height, so a payload that asks for space to be left at either end has that request silently dropped. Please let the model accept two optional whole numbers, under the JSON keys insetStart and insetEnd, and expose them under the same names. They must survive being passed between Android components, and a missing key must read as null. Existing payloads and existing Kotlin or Java constructor calls must keep working. Drawing the insets is separate work.

DividerDetail is the model that Gson fills from JSON and that then travels between components as a Parcelable. Its numeric fields stop at width and height, which describe the size of the line but not where it begins and ends inside its container. Gson ignores a key that has no matching field, so a payload containing insetStart with the value 16 parses without complaint and the 16 disappears. Nothing downstream can honour a value the model never held.

I want two nullable Int properties, insetStart and insetEnd, each with its own SerializedName like the others. They are nullable because width and height already treat null as "not given", and code that draws a divider may want to tell an explicit 0 from silence. I define them along the divider's own direction: for a horizontal divider they are the leading and trailing ends, and for a vertical one the top and the bottom. One pair then covers both orientations, whereas four separate margins would include two that have no meaning as insets for any given line. The unit is whatever width and height use, and the comment on the properties should say so.

Parsing is the easy half. The harder half is the parcel, because writeToParcel and createFromParcel have to agree field by field. If only the constructor grew, the insets would be present straight after parsing and null after a trip through an Intent or a Bundle. Such a bug is easy to miss, since the first screen would look right. Both sides therefore have to gain the two values, in the same order, after height.

Today each nullable Int is written by its own also/run block: a flag of 1 followed by the value, or a lone 0 for null. The reader repeats the matching conditional for each one. Going from two such fields to four would mean four copies of a six-line block and four copies of the conditional. I prefer to put the rule into one private pair of Parcel extensions in the companion object, one writing and one reading. Creator is nested in the class, so it can call them directly, and the two halves of the rule end up next to each other.

That move must not alter how width and height are encoded. In the present code, also returns its receiver, so the run branch executes only when the value is null. A plain null check in the helper gives the same result. A width of 24 still produces 1 and then 24, and a null width still produces a single 0. The comment that explains this with the value 24 belongs with the helper once the logic lives there.

Take a divider with a null width, a height of 1, an insetStart of 16 and no insetEnd. Under the present lines the integers in the parcel are 0, 1, 1, and the 16 was already lost at parsing. Under the new lines they are 0, 1, 1, 1, 16, 0, and reading them back gives null, 1, 16 and null. A divider from an older payload with only a height of 1 now writes 0, 1, 1, 0, 0, and comes back with both insets null.

The parcel therefore becomes longer even when no insets are given, by at least two integers. I consider that acceptable, because a Parcel is a transport between components running the same build of the class and is not meant for storage. I put the new values last so that everything up to height keeps its position.

The constructor needs some care. Kotlin callers are safe, because the new parameters come last and have defaults. Java callers are not: without JvmOverloads, Java sees only the full constructor and the one without arguments, so a Java call passing the present five values would stop compiling once there are seven. Annotating the primary constructor with JvmOverloads keeps the five-argument form available, along with the other shorter ones. InfoListComponentData holds its divider as a nullable property and ItemInfoBinding has a field of this type, and neither declaration is affected.

Because this is a data class, the insets also take part in equality and appear in toString. Two dividers that differ only in their insets are then unequal, which is right, since they should look different. I do not validate the numbers. Width and height are accepted as they arrive, and rejecting or clamping a negative inset here would treat it differently from its neighbours. The code that draws the divider probably needs its own change before an inset shows on screen, and that stays outside this task.

Tests should pin down the round trip first: write a divider to a parcel, rewind it, read it through CREATOR and compare. The useful cases are all four integers set to different values, all four null, and only one inset set, because a mix of null and non-null is where a misplaced flag would shift later fields. An inset of 0 deserves its own case, since it must come back as 0 and not as null. On the JSON side, one payload with both keys and one with neither are enough.

@@ -1,5 +1,5 @@
 /*
- * Describes a divider's type, orientation, color and size, read from JSON by Gson and passed
+ * Describes a divider's type, orientation, color, size and insets, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * agree field by field: three strings, then each nullable Int as a flag plus its value.
  * Orientation is compared with PVOrientation constants to answer vertical or horizontal.
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DividerDetail(
+data class DividerDetail @JvmOverloads constructor(
     @SerializedName("type")
     private var type: String? = null,
 
@@ -25,7 +25,18 @@
     val width: Int? = null,
 
     @SerializedName("height")
-    val height: Int? = null
+    val height: Int? = null,
+
+    /**
+     * Space to leave free before the divider along its own direction: at the leading end of a
+     * horizontal divider, at the top of a vertical one. Same unit as width and height.
+     */
+    @SerializedName("insetStart")
+    val insetStart: Int? = null,
+
+    /** Like [insetStart], but for the trailing end or the bottom. */
+    @SerializedName("insetEnd")
+    val insetEnd: Int? = null
 ) : Parcelable {
 
     /**
@@ -49,20 +60,10 @@
         out.writeString(type)
         out.writeString(orientation)
         out.writeString(backgroundColor)
-        // For a width of 24 this writes 1 then 24, and for null only 0, so a reader must check the
-        // flag before reading a value.
-        width?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        height?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(width)
+        out.writeNullableInt(height)
+        out.writeNullableInt(insetStart)
+        out.writeNullableInt(insetEnd)
     }
 
     class Creator : Parcelable.Creator<DividerDetail> {
@@ -73,8 +74,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -86,5 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DividerDetail> = Creator()
+
+        // For a value of 24 this writes 1 then 24, and for null only 0, so a reader must check the
+        // flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back exactly what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
